Saving item attributes onto a tag that already has attribute modifiers throws the old ones away: the freshly built list simply takes the place of whatever is stored there. An item that already got modifiers from another source therefore loses them as soon as one field is set here.

Please let callers ask, per bulk save, for the existing modifiers to be kept. Modifiers this code stored earlier should be replaced, not doubled, when the same attribute is saved again. Callers who do not ask must get exactly today's result, from Kotlin and Java alike.

The bulk save starts from an empty NBTTagList, fills it from the holder's non-zero fields, and then assigns it to AttributeModifiers on the caller's tag. That assignment is the whole problem. Nothing looks at what the tag already holds under that key, so any non-empty result replaces it. The only case where an existing list survives is the one where the new list is empty and the assignment is skipped.

Take a tag that holds one movement speed modifier with Amount 0.1, UUIDMost 1 and UUIDLeast 2, and an ItemAttributes whose only non-zero field is a damage of 7.0. Today the returned list has one entry, the damage one, and so does the tag afterwards; the speed modifier is gone. With the new option switched on, the list has the damage entry followed by the speed entry, and both end up on the tag. With the option off, the outcome is the same single entry as now.

Replacing is a reasonable default for an item built from scratch, and callers may rely on it, so I make keeping a choice through a trailing Boolean, keepExisting, that defaults to false. One known use makes that default more than politeness: a test saves an empty ItemAttributes onto a tag and asserts that the returned list is empty. If that tag already carries modifiers, an unconditional merge would break the assertion.

Simply appending everything that was there would be wrong too. The single-modifier save gives every entry the same UUID pair, 894654 and 2872. Saving a damage of 7.0 and then 9.0 with a naive append would leave two damage entries with one identity, which is at best confusing and at worst resolved arbitrarily. So an old entry is dropped when it has this pair and its attribute is among those just written. In that example only the 9.0 entry remains. A damage modifier with another UUID stays, because it belongs to somebody else and is meant to stack.

The remaining question is an entry of our own whose field is zero this time. The existing convention is that a zero field counts as unset, not as a request for removal, so I leave such an entry in place. Saving a speed first and a damage later, both with the option on, therefore accumulates the two. Anyone who wants a clean slate still has the default mode. It also means a holder with all fields at zero brings the stored modifiers back unchanged instead of wiping them.

Recognising our own entries means the UUID pair has to be known in two places, the writer and the comparison. I turn the two literals into private constants so they cannot drift apart; the values stay as they are, since they are already stored on items. The list key gets the same treatment, as it is now both read and written. Reading it asks for a list of compounds, type id 10, and a tag without such a list yields an empty one, so the missing case needs no separate check.

The written names have to be collected before any old entry is appended, otherwise the carried entries would count as just written and two old entries of ours could knock each other out. Carried compounds go into the new list as they are, without a copy, because the old list is about to be replaced on the tag. The remark about fresh compounds is therefore true only of new modifiers, and I reword it. The remark about every field being zero also needs widening, since the list can now be non-empty in that case.

A default argument alone would serve Kotlin callers at source level but would take the two-argument static method away from Java callers and already compiled code. The function is marked JvmStatic, so such callers probably exist. Adding JvmOverloads keeps that signature next to the longer one.

Tests should pin down the foreign speed entry surviving a damage save, the 7.0 then 9.0 case ending with one entry, a foreign entry for the same attribute staying, and an all-zero holder keeping what is stored when asked to. One more should confirm that the two-argument call still replaces the stored list. The carried entries follow the new ones, so a test may check that order, though I would rather look entries up by AttributeName.

@@ -1,7 +1,8 @@
 /*
  * Converts an ItemAttributes holder into the NBT modifier list stored on an item. The bulk save
  * reads the five fields in a fixed order. It builds one compound per non-zero field through the
- * single-modifier save, then attaches the resulting list to the caller's tag.
+ * single-modifier save, then attaches the resulting list to the caller's tag. That list replaces
+ * the one already on the tag, unless the caller asks to keep the existing modifiers.
  */
 package net.selratra.attributes
 
@@ -16,6 +17,15 @@
     val KNOCKBACK_RESISTANCE: IAttribute = GenericAttributes.c
     val MOVEMENT_SPEED: IAttribute = GenericAttributes.MOVEMENT_SPEED
     val ATTACK_DAMAGE: IAttribute = GenericAttributes.ATTACK_DAMAGE
+
+    private const val MODIFIERS_KEY = "AttributeModifiers"
+
+    // NBT type id of a compound, needed to read the modifier list back.
+    private const val COMPOUND_TYPE = 10
+
+    // Every modifier written here carries this pair, which also tells them from foreign ones.
+    private const val UUID_MOST = 894654L
+    private const val UUID_LEAST = 2872L
 
     fun values(): Array<IAttribute> {
         return arrayOf(MAX_HEALTH, FOLLOW_RANGE, KNOCKBACK_RESISTANCE, MOVEMENT_SPEED, ATTACK_DAMAGE)
@@ -32,16 +42,21 @@
             setString("Name", type.name)
             setDouble("Amount", amount)
             setInt("Operation", operator.id)
-            setLong("UUIDMost", 894654)
-            setLong("UUIDLeast", 2872)
+            setLong("UUIDMost", UUID_MOST)
+            setLong("UUIDLeast", UUID_LEAST)
         }
         return tag
     }
 
     /**
-     * Each modifier gets a fresh compound, so entries never share a tag.
+     * Each new modifier gets a fresh compound, so entries never share a tag.
+     *
+     * With keepExisting, modifiers already on the tag follow the new ones in the list. Those
+     * written here earlier are replaced when the same attribute is saved again.
      */
-    @JvmStatic fun save(attributes: ItemAttributes, tag: NBTTagCompound): NBTTagList {
+    @JvmStatic
+    @JvmOverloads
+    fun save(attributes: ItemAttributes, tag: NBTTagCompound, keepExisting: Boolean = false): NBTTagList {
         val list = NBTTagList()
 
         with(attributes) {
@@ -63,12 +78,34 @@
             }
         }
 
-        // When every field is zero, the caller's tag is left unchanged, but the empty list is
-        // still returned.
+        if (keepExisting) {
+            carryOver(tag, list)
+        }
+
+        // When there is no modifier to store, the caller's tag is left unchanged, but the empty
+        // list is still returned.
         if (!list.isEmpty) {
-            tag["AttributeModifiers"] = list
+            tag[MODIFIERS_KEY] = list
         }
 
         return list
     }
+
+    /**
+     * Appends the tag's stored modifiers to the list, except our own for attributes that the
+     * list already sets.
+     */
+    private fun carryOver(tag: NBTTagCompound, list: NBTTagList) {
+        val existing = tag.getList(MODIFIERS_KEY, COMPOUND_TYPE)
+        // Collected up front, so that carried modifiers do not count as newly written.
+        val written = (0 until list.size()).map { list[it].getString("AttributeName") }
+
+        for (i in 0 until existing.size()) {
+            val modifier = existing[i]
+            val own = modifier.getLong("UUIDMost") == UUID_MOST && modifier.getLong("UUIDLeast") == UUID_LEAST
+            if (!own || modifier.getString("AttributeName") !in written) {
+                list.add(modifier)
+            }
+        }
+    }
 }
